When the main screen is recreated after a rotation, a configuration change or a process restart, every page the system brings back is thrown away and the app jumps to the first tab. A user who was in the chat tab, or who had switched the person tab to the business page, loses that page and lands on the home tab with fresh pages. Recreation should preserve the tab the user was on, keep the pages already opened in the other tabs, including a swapped-in business page, and show them as they were.

Today the tab host keeps its pages in `mFragments` and the current position in `mCurrent`. Neither is saved. When the system recreates the activity, the fragment manager restores every page that was in `main_content`, but the new instance starts with an empty array and `mCurrent` at -1. `initViewsAndEvents` copes by removing every restored page in a cleanup transaction and then calling `selectTab(0)`. That is safe, because no page gets stacked over an orphan, but it discards everything the user had. Chat state, scroll positions and a business page posted through `BusinessEventBean` all vanish, and the user is returned to the home tab.

The cause is that nothing connects a restored fragment to its slot. The fragment manager already keeps each page's tag, and its hidden or shown state, across recreation. What is missing is a record of which tag belongs to which tab and which tab was current. With that record, the slots can be refilled from the restored pages instead of being thrown away.

One option is to refill the slots by class name, since tab pages are added with `getClass().getSimpleName()` as their tag. That falls apart for the person tab once `onEventMainThread` has replaced its page. The replacement is added under `event.getTag()`, which has no fixed relation to the slot. Guessing the slot from the fragment's class would also need a table of classes that duplicates `createTabFragment`. The reliable approach is to save each slot's actual tag, whatever it is, in `onSaveInstanceState`, together with `mCurrent`, and look the pages up by those tags when the activity is built again.

The catch is timing. `initViewsAndEvents` receives no bundle, and `BaseActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late because the first page would already have been selected. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. Whenever the base class calls `initViewsAndEvents` during or after that call, the state is already there. The restore step clears the field once it has read the values, so nothing holds the bundle longer than needed. This needs an import of `android.os.Bundle`.

The restore itself goes into a private method called from `initViewsAndEvents` where the cleanup block is now. It reads the saved tag array and position. It clamps a position outside 0 to `TAB_TITLES.length - 1` back to 0, and it ignores a tag array of the wrong length. For each non-null tag it calls `findFragmentByTag`. It accepts the result only if it sits in `main_content` and does not already fill another slot. Two slots could share a tag if a posted business page used the same tag as a tab page, and without that check one fragment would end up in two slots, and hiding one tab would hide the other.

After that it runs one transaction. Any restored page in `main_content` that no slot claimed is removed, exactly as today, so the old protection against stacking stays in place. Every claimed page except the saved tab's is hidden, and the saved tab's page is shown. The fragment manager normally restores hidden state correctly already. Setting it explicitly means the screen is correct even if the saved position was clamped or the current page could not be found. The transaction is committed with `commitNow`, as the removal was before, so it completes before any `selectTab` call begins its own transaction.

If the saved tab's page was found, it becomes current directly: its label gets the accent colour and `mCurrent` is set, and `selectTab` is not called. If it was not found, the method returns the position with `mCurrent` still at -1. `initViewsAndEvents` then calls `selectTab` with that position, which creates a fresh page as on a first visit. That is also the fresh-start path: with no bundle, the position is 0, nothing is claimed, any stray restored pages are removed, and `selectTab(0)` runs as before. Starting through `startActivity` from the login, register, quick-login or ad screens is therefore unchanged.

Example: the user opened the home tab, then moved to the chat tab, and then rotated. Today, the restored home and chat pages are removed, a new `HomeFragment` is created and shown, label 0 is coloured, and `mCurrent` becomes 0. With the change, the saved tags are home's and chat's simple names at positions 0 and 3, with null at 1, 2 and 4, and the saved current tab is 3. Both pages are found and put in slots 0 and 3. Home is hidden, chat is shown, label 3 is coloured, and `mCurrent` is 3. A later tap on tab 0 hides chat and shows the same home page it had before, without creating a new one.

Second example: the person tab was replaced by a business page posted with some tag, and the user was on tab 4. Today, after recreation, the user is on tab 0, and tab 4 would later create a new `PersonFragment`. With the change, slot 4 holds the posted page's tag, so the business page is found and comes back as the visible page of tab 4. The person page was removed when the swap happened, so there is nothing else to clean up. If the event's tag was null, the lookup is skipped, the orphan is removed, and tab 4 gets a fresh page, which is no worse than today.

Label colours need care. On a fresh start, labels that were never selected keep the default text colour, and only labels that were left become grey. On restore I colour only the current label, matching how the screen looks on a first start. Tabs the user visits afterwards follow the usual `selectTab` colouring.

The comments have to be corrected as well. The header says the activity removes restored pages and selects tab 0, which will no longer be true. The note on the slot arrays says a null slot means the tab has not been opened yet, but it can now also mean its page could not be found after recreation. The comment in `onEventMainThread` should mention that the replacement keeps its slot across recreation, because the tag it is added with is the one that gets saved. The inline comment before the cleanup moves to the call of the restore method, and it still explains why unclaimed pages are removed.

`onSaveInstanceState` calls `super` first so the fragment state is written, then stores the tag array and `mCurrent`. Putting values into `outState` after the super call is fine. The keys are private to this class and only used in bundles the system passes back to the same activity. No server or stored format depends on them.

A Robolectric test should build the activity, select tab 3, recreate it, and check that the page shown in `main_content` is the same kind of page with the same tag, that tab 0's restored page is hidden, and that there is exactly one fragment per opened tab in the container. A second case should post a `BusinessEventBean` while on tab 4, recreate the activity, and check that the business page is back and visible. A third should give a bundle with an out-of-range position and check that tab 0 is selected. The existing account test, which only checks that `MainActivity` is the next activity after login, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds five tab labels in code and one page per tab. A page is created on its first selection
  * and afterwards hidden or shown, not recreated. mCurrent starts at -1, so the first selection
- * hides nothing. At start the activity registers with EventBus, removes pages the system restored
- * into main_content, selects tab 0 and creates a SocketForChat.
+ * hides nothing. At start the activity registers with EventBus, puts pages the system restored
+ * into main_content back into the tab slots they held before recreation, removes any others,
+ * reselects the saved tab (tab 0 on a fresh start) and creates a SocketForChat.
  */
 package com.elnonex.aisousuo.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,13 +40,21 @@
 
     static final String[] TAB_TITLES = {"首页", "同城", "便民", "聊天", "我的"};
 
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_TAGS = "main_tab_tags";
+
     /**
      * Both arrays are indexed by tab position; a null page slot means that tab has not been opened
-     * yet.
+     * yet, or that its page could not be found again after the activity was recreated.
      */
     private final Fragment[] mFragments = new Fragment[TAB_TITLES.length];
     private final TextView[] mTabs = new TextView[TAB_TITLES.length];
     private int mCurrent = -1;
+
+    /**
+     * The state handed to onCreate, kept until the pages have been restored; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -58,6 +68,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is in place whenever initViewsAndEvents runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,19 +102,76 @@
             mTabs[i] = tab;
         }
         EventBus.getDefault().register(this);
+        // Restored pages named by the saved state go back into their slots; the rest are removed,
+        // otherwise selectTab would stack new pages over them in the same container.
+        int selected = restorePages();
+        if (mCurrent < 0) {
+            selectTab(selected);
+        }
+        new SocketForChat(this);
+    }
+
+    /**
+     * Fills the page slots from the pages the system restored into main_content, using the tags
+     * saved by onSaveInstanceState, and removes restored pages no slot claims. Returns the tab to
+     * select. When the saved tab's page is found it becomes current here and is shown; otherwise
+     * mCurrent stays -1 and the caller selects the returned tab.
+     */
+    private int restorePages() {
         FragmentManager manager = getSupportFragmentManager();
-        // Restored pages are not in mFragments, so they are removed here. Otherwise selectTab
-        // would stack new pages over them in the same container.
-        FragmentTransaction cleanup = manager.beginTransaction();
+        String[] tags = null;
+        int selected = 0;
+        if (mSavedState != null) {
+            tags = mSavedState.getStringArray(STATE_TAGS);
+            selected = mSavedState.getInt(STATE_CURRENT, 0);
+            mSavedState = null;
+        }
+        if (selected < 0 || selected >= TAB_TITLES.length) {
+            selected = 0;
+        }
+        if (tags != null && tags.length == TAB_TITLES.length) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] == null) {
+                    continue;
+                }
+                Fragment restored = manager.findFragmentByTag(tags[i]);
+                // A page already in another slot is not claimed twice, or hiding one tab would
+                // hide the other.
+                if (restored != null && restored.getId() == R.id.main_content && !isTabPage(restored)) {
+                    mFragments[i] = restored;
+                }
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment restored : manager.getFragments()) {
-            if (restored != null && restored.getId() == R.id.main_content) {
-                cleanup.remove(restored);
-            }
+            if (restored != null && restored.getId() == R.id.main_content && !isTabPage(restored)) {
+                transaction.remove(restored);
+            }
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && i != selected) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[selected] != null) {
+            transaction.show(mFragments[selected]);
         }
         // commitNow finishes the removal before selectTab starts its own transaction.
-        cleanup.commitNow();
-        selectTab(0);
-        new SocketForChat(this);
+        transaction.commitNow();
+        if (mFragments[selected] != null) {
+            mTabs[selected].setTextColor(Color.parseColor("#3F51B5"));
+            mCurrent = selected;
+        }
+        return selected;
+    }
+
+    private boolean isTabPage(Fragment fragment) {
+        for (Fragment page : mFragments) {
+            if (page == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +227,8 @@
             throw new IllegalStateException("cannot create " + event.getFragmentClass(), e);
         }
         // The old page is removed, not hidden, and the new one takes its slot, so later tab
-        // switches hide and show the replacement.
+        // switches hide and show the replacement. Its tag is the one saved for the slot, so it
+        // also comes back in that slot when the activity is recreated.
         getSupportFragmentManager().beginTransaction()
                 .remove(mFragments[mCurrent])
                 .add(R.id.main_content, fragment, event.getTag())
@@ -162,6 +237,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the pages themselves; this records which tag fills which
+        // slot and which tab is current, so restorePages can put them back.
+        String[] tags = new String[TAB_TITLES.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null) {
+                tags[i] = mFragments[i].getTag();
+            }
+        }
+        outState.putStringArray(STATE_TAGS, tags);
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from delivering to, and holding, a destroyed activity.
         EventBus.getDefault().unregister(this);
